The helpers for local device checks are harder to read than their job warrants. Which error code goes with which local failure is kept apart from the failures themselves, and code that already knows the failure has to go through its number to get the code. The wait for device reports packs the matching rule, the device lookup and the duplicate check into one nested expression, and turns a null into its return value separately. Make each rule readable in one place, so later changes are safer. Error codes, return values and matching must stay as they are.

The two local failures are entries of ValidateSceneLocalCodeEnum, and each carries only a number, 1 for the timeout and 2 for the offline device. What the number means to the result is decided elsewhere, in the when inside transferErrorCode. That when names the timeout entry, while the offline entry is never mentioned and is reached only through the else branch. To learn that 2 becomes ERROR_DEVICE_OFFLINE, I have to notice that nothing else claims it. Anyone adding a third failure could forget the when and silently get the offline code.

The branch that records an unreachable device shows the cost. It holds the exact enum entry, takes its type, hands the number to transferErrorCode and gets back a string that the entry could have supplied itself. If the entry carries its error code next to its type, this branch reads the code directly, and the pairing is stated once, where the failure is declared. The enum's constructor gains a second value, but enum constructors are not callable from outside, so code that uses an entry or its type compiles as before.

I keep transferErrorCode with its signature, because other files probably call it with a bare number. It now looks for the entry whose type matches and falls back to the offline entry when there is none. For type 1 the when gives ERROR_TIMEOUT today, and the lookup finds the timeout entry and gives the same. For type 7 the else gives ERROR_DEVICE_OFFLINE, and the lookup finds nothing, so the fallback gives the same. That fallback deserves a mention in the function's comment, since it is a decision rather than an accident. I search with values() because it works whichever Kotlin version the build is on.

monitorDeviceDpListener is the other knot. Each report is queued with its device id, and the loop then uses that id to look up the device's actions with a null-safe call. Listeners are registered only for keys of actionsMap, so the lookup has no useful null case. Queuing the device's own actions together with the report drops both the lookup and the chained let. The queued list is the very same object the map holds, so the loop filters the same actions. The one difference would arise if someone replaced or removed a map entry during the wait. The caller is suspended in this call then, so that is probably not happening, but it is worth checking in ValidateSceneUseCase.

The matching rule itself, that every executorProperty entry must equal the reported dp, deserves a name. I move it into a small private extension on SceneAction and take its example along. The loop's filter then says two things plainly: the action is not in the list yet, and the report confirms it. For an action that sets {1: true}, a report of {1: true, 2: 5} confirms it under both forms, and {1: false} does not, because the comparison is still the same equality over all entries.

It is tempting to go further and collect matches straight into actions with filterTo. I decide against that. Today the filter runs over the whole candidate list before anything is added, so two equal actions on one device are both taken from a single report. Writing into the list while filtering would make the second one see the first and be skipped, and with an expected count of 2 the wait would then end in a timeout. Keeping filter followed by addAll preserves this. The comment now says only that a later report does not add an action again, which is exactly what the check guarantees.

The return value can be simplified too. At present the timeout block yields Unit or null, the result sits in done, and a final test maps null to -1 and anything else to 0. I let the block end in 0 and supply -1 for null right there. With one action expected and a matching report, the loop ends and the result is 0 as now. With only {1: false} arriving, the loop keeps receiving until 10_000 milliseconds are up, and the result is -1 as now. If actions already holds enough entries, the loop body never runs and the answer is 0 in both forms.

Unregistering stays after the wait, and it still runs for success and timeout alike. Cancellation of the caller passes it by, since a cancelled coroutine leaves withTimeoutOrNull with an exception. That is true today, and a finally block would be a change of behaviour rather than a tidier form of the same logic, so I leave it for a separate decision.

A test should pin down the outcomes that must not move: transferErrorCode for 1, 2 and an unknown number, and the code recorded when a device cannot be reached. For the wait, it should cover a match with extra dps, a mismatch that runs into the timeout under virtual time, a repeated report that adds nothing, and two equal actions confirmed by one report. In both the success and the timeout case, it should also check that every registered device is unregistered.

@@ -20,15 +20,19 @@
     val oldActions: List<SceneAction>?,
 )
 
-enum class ValidateSceneLocalCodeEnum(val type: Int) { VALIDATE_RESULT_TIMEOUT(1), VALIDATE_RESULT_DEVICE_OFFLINE(2) }
+/** Why an action failed its local check, with the error code that its result carries. */
+enum class ValidateSceneLocalCodeEnum(val type: Int, val errorCode: String) {
+    VALIDATE_RESULT_TIMEOUT(1, ValidateSceneResultItemBean.ERROR_TIMEOUT),
+    VALIDATE_RESULT_DEVICE_OFFLINE(2, ValidateSceneResultItemBean.ERROR_DEVICE_OFFLINE),
+}
 
 /** How long devices get to report the dps they were sent. */
 const val MONITOR_DEVICE_TIMEOUT = 10_000L
 
-/** A local failure type as the result's error code. */
-fun transferErrorCode(type: Int): String = when (type) {
-    ValidateSceneLocalCodeEnum.VALIDATE_RESULT_TIMEOUT.type -> ValidateSceneResultItemBean.ERROR_TIMEOUT
-    else -> ValidateSceneResultItemBean.ERROR_DEVICE_OFFLINE
+/** A local failure type as the result's error code; an unknown type counts as device offline. */
+fun transferErrorCode(type: Int): String {
+    val code = ValidateSceneLocalCodeEnum.values().find { it.type == type }
+    return (code ?: ValidateSceneLocalCodeEnum.VALIDATE_RESULT_DEVICE_OFFLINE).errorCode
 }
 
 /**
@@ -52,11 +56,18 @@
             // info.
             map[info.gwId] = info
         } else {
-            failList.add(ValidateSceneResultItemBean(action, false,
-                transferErrorCode(ValidateSceneLocalCodeEnum.VALIDATE_RESULT_DEVICE_OFFLINE.type)))
+            val offline = ValidateSceneLocalCodeEnum.VALIDATE_RESULT_DEVICE_OFFLINE
+            failList.add(ValidateSceneResultItemBean(action, false, offline.errorCode))
         }
     }
 }
+
+/**
+ * Whether reported dps show this action as done: all its executorProperty entries must equal them.
+ * {1: true} matches a report {1: true, 2: 5} but not {1: false}.
+ */
+private fun SceneAction.isConfirmedBy(dps: Map<String, Any?>): Boolean =
+    executorProperty.all { (dp, value) -> dps[dp] == value }
 
 /**
  * Watches the devices of actionsMap and adds to actions each action whose dps a device reports,
@@ -68,23 +79,23 @@
     expected: Int,
     extRepository: ExtRepository,
 ): Int {
-    val reports = Channel<Pair<String, Map<String, Any?>>>(Channel.UNLIMITED)
-    // Each report is queued with its device id; the unlimited channel keeps trySend from dropping
-    // reports for lack of room.
-    actionsMap.keys.forEach { devId -> extRepository.registerDevReport(devId) { reports.trySend(devId to it) } }
-    val done = withTimeoutOrNull(MONITOR_DEVICE_TIMEOUT) {
+    val reports = Channel<Pair<List<SceneAction>, Map<String, Any?>>>(Channel.UNLIMITED)
+    // Each report is queued with the actions of its device; the unlimited channel keeps trySend
+    // from dropping reports for lack of room.
+    actionsMap.forEach { (devId, candidates) ->
+        extRepository.registerDevReport(devId) { dps -> reports.trySend(candidates to dps) }
+    }
+    // withTimeoutOrNull gives null only when the time ran out; otherwise the loop reached the
+    // expected count.
+    val result = withTimeoutOrNull(MONITOR_DEVICE_TIMEOUT) {
         while (actions.size < expected) {
-            val (devId, dps) = reports.receive()
-            // An action counts once all its executorProperty entries equal the reported dps: {1:
-            // true} matches a report {1: true, 2: 5} but not {1: false}. Actions already in the
-            // list are skipped, so none is added twice.
-            actionsMap[devId]?.filter { it !in actions && it.executorProperty.all { (dp, value) -> dps[dp] == value } }
-                ?.let { actions.addAll(it) }
+            val (candidates, dps) = reports.receive()
+            // Actions already in the list are skipped, so a later report does not add them again.
+            actions.addAll(candidates.filter { it !in actions && it.isConfirmedBy(dps) })
         }
-    }
+        0
+    } ?: -1
     // Runs after success and timeout alike, so both outcomes drop the report listeners.
     actionsMap.keys.forEach { extRepository.unregisterDevReport(it) }
-    // withTimeoutOrNull gives null only when the time ran out; otherwise the loop reached the
-    // expected count.
-    return if (done == null) -1 else 0
+    return result
 }
